The board has no way to answer whether a shape may be placed. The stamping call writes each cell without looking. It silently overwrites occupied cells and still scores them. A position that runs off the edge throws partway through, leaving some cells stamped. Callers cannot ask beforehand whether a move is legal, or whether a shape fits anywhere at all, which is what a game-over check needs. The board should answer both questions from its own cells without changing anything. Existing placing, scoring and saving must behave exactly as today.

Today `addGroup` looks up the shape in `m_jsonMeta.m_blockGroupMetas` and loops over `blockMeta.points`. For each point it writes `blockKey` into `m_blocks[point.x + baseX][point.y + baseY]`. It never reads the cell first, so a shape dropped onto filled cells replaces their keys. The score still grows by `points.length * scorePerBlock` as if those cells were new.

If a shifted point falls outside 0..7 in either direction, the array access throws. The points before it have already been written, and the score line below the loop is never reached. The board keeps a fragment of the shape.

Nothing else in the class reports on the state of a single cell. The only queries are `isLineXFull` and `isLineYFull`, which serve line clearing. Anything that validates a move or decides that no move is left must therefore reach into the board from outside. It would also have to repeat the offset arithmetic that `addGroup` does.

I want three read-only pieces, and the class already owns everything they need. The first is a per-cell emptiness test that treats coordinates off the board as not empty. That one rule covers both the overwrite case and the out-of-range case. The second is a placement test that shifts every offset of a named shape by the base, just as `addGroup` does, and reports false as soon as any target is not empty. The third is a whole-board test that tries placements until one succeeds.

I am deliberately not making `addGroup` refuse bad placements. Its callers pass known-good moves, and the rules tests assert exact scores after it runs. Turning it into a silent no-op, or adding a boolean return with new throwing behaviour, would change what existing callers get. A separate query leaves those paths untouched, and callers can check before they place.

For the whole-board search, trying every base from 0 to 7 would miss shapes whose offsets are negative. Trying a wide fixed range is wasteful and guesses at the offset bounds. Instead, every legal placement puts the shape's first point on some board cell. So I iterate over the 64 board cells and derive the base as the cell coordinate minus the first point's offset. That covers every legal placement exactly once, whatever the offsets are.

There are two edges. An unknown group name makes the map lookup return null. In that case both queries return false rather than throwing, because an unknown shape cannot be placed. A shape with no points fits trivially: the placement test returns true because its loop never runs. To stay consistent, the whole-board test returns true for it too, rather than indexing `points[0]`.

Take the board built in the rules test with `(x == 0) != (y == 0)`. Row 0 and column 0 are filled except the corner. For `b1`, a single-cell shape, the placement test at base 0,0 is probably true, because its one offset is most likely 0,0 and that cell is empty. At base 1,0 it is false, since 1,0 is filled. Today `addGroup("b1", 1, 0, 3)` would simply overwrite key 1,0 and add one block's score. At base 8,0 the new test returns false. Today `addGroup` with that base throws `ArrayIndexOutOfBoundsException`. On a completely full board, the whole-board test returns false for any shape with at least one point.

The file's top comment describes what the class does, so it gains a sentence about the new queries. `addGroup`, `processFullLine`, the text format and `clearAllBlocks` stay exactly as they are. A test should pin down several things. Placement onto an occupied cell is false, and placement off the right and bottom edges is false. An unknown name gives false. Neither query changes `getBlocksString()` or `m_score`. On a board with exactly one empty cell, the whole-board test is true for `b1` and false for `b3`.

@@ -2,7 +2,8 @@
  * Holds the score and an 8 by 8 board of block keys, where 0 means empty. addGroup stamps a
  * JsonMeta shape onto the board and scores its cells. processFullLine then clears full rows and
  * columns, and addGroup adds a bonus based on how many were cleared. The board is saved and
- * restored as text.
+ * restored as text. canAddGroup tells whether a shape fits on empty cells at a position, and
+ * canAddGroupAnywhere whether it fits at any position; neither changes the board.
  */
 package com.pribenia.diamondpuzzle;
 
@@ -45,6 +46,16 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Cells outside the board count as not empty.
+	 */
+	public boolean isCellEmpty(int x, int y) {
+		if(x < 0 || x >= MAX_X || y < 0 || y >= MAX_Y) {
+			return false;
+		}
+		return m_blocks[x][y].blockKey == 0;
 	}
 
 	int[] fullxList = new int[MAX_X];
@@ -100,6 +111,23 @@
 	 * scorePerBlock, then by lineScores entry lineCnt-1. For example, a 4-cell shape that clears 2
 	 * lines adds 4*scorePerBlock plus lineScores.get(1).
 	 */
+	/**
+	 * True when every cell of the shape, offset by baseX and baseY as in addGroup, lands on an
+	 * empty cell of the board. An unknown group name gives false.
+	 */
+	public boolean canAddGroup(String groupName, int baseX, int baseY) {
+		JsonMeta.BlockGroupMeta blockMeta = m_jsonMeta.m_blockGroupMetas.get(groupName);
+		if(blockMeta == null) {
+			return false;
+		}
+		for(CellPoint point : blockMeta.points) {
+			if(!isCellEmpty(point.x + baseX, point.y + baseY)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void addGroup(String groupName, int baseX, int baseY, int blockKey) {
 		JsonMeta.BlockGroupMeta blockMeta = m_jsonMeta.m_blockGroupMetas.get(groupName);
 		for(CellPoint point : blockMeta.points) {
@@ -113,6 +141,29 @@
 		if(lineCnt > 0) {
 			m_score += m_jsonMeta.m_scoreMeta.lineScores.get(lineCnt-1);
 		}
+	}
+
+	/**
+	 * Tries every base that puts the shape's first point on a board cell, which covers every
+	 * possible placement. An unknown group name gives false; a shape with no points gives true.
+	 */
+	public boolean canAddGroupAnywhere(String groupName) {
+		JsonMeta.BlockGroupMeta blockMeta = m_jsonMeta.m_blockGroupMetas.get(groupName);
+		if(blockMeta == null) {
+			return false;
+		}
+		if(blockMeta.points.length == 0) {
+			return true;
+		}
+		CellPoint first = blockMeta.points[0];
+		for(int x = 0; x < MAX_X; x++) {
+			for(int y = 0; y < MAX_Y; y++) {
+				if(canAddGroup(groupName, x - first.x, y - first.y)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
